Tapping the channel filters can leave every channel deselected, so the report has nothing to show. A screen should be able to opt in to always keeping at least one channel selected, with a tap that would clear the selection changing nothing. Screens that do not ask for this must behave as they do today.

The tap handler never asks whether a tap would empty the selection. The example comment at the start of the "all" handling says so itself: from {all: true, facebook: true, twitter: false}, tapping "all" ends with all three false. Switching off the only selected channel on its own probably ends in the same place. A channel report with no channels is rarely what someone wants, but some screens may accept it, so I want this to be a choice.

I make it a constructor argument, keepOneSelected, and have the one-argument constructor pass false. ReportFragment builds the toggle with only itself, so it compiles unchanged and keeps the current behaviour until it opts in. Changing the rule for everyone would be shorter, but it would take away the deselect-everything tap that the comment documents. Undoing an empty result afterwards would mean remembering earlier values, so I check before anything is written to channelFilters.

The check has two cases. Tapping "all" while it is true clears every key, so that alone is enough to refuse. Tapping another key clears the selection only if that key is true and no other channel is; "all" is not counted as a channel. With the option on, {all: true, facebook: true, twitter: true} stays as it is when "all" is tapped, where today everything goes false. From {all: false, facebook: true, twitter: false}, a tap on facebook is refused, while a tap on twitter goes on to the normal toggling. A key that is false or absent is never refused here.

A refused tap still calls notifyDataSetChanged, because a row may already have flipped its own checkbox and should be drawn from the map again. Tests should pin both refusals, a map whose only channel is selected, deselecting one of two selected channels, and the one-argument constructor still letting "all" clear everything. The existing example holds only with the option off, so its comment has to say that.

@@ -14,8 +14,16 @@
 public final class FilterKeyToggle extends y1.u.c.i implements y1.u.b.l {
     public final ReportFragment fragment;
 
+    // When true, a tap that would leave no channel selected does not change the map
+    private final boolean keepOneSelected;
+
     public FilterKeyToggle(ReportFragment reportFragment) {
+        this(reportFragment, false);
+    }
+
+    public FilterKeyToggle(ReportFragment reportFragment, boolean keepOneSelected) {
         super(1);
+        this.keepOneSelected = keepOneSelected;
         this.fragment = reportFragment;
     }
 
@@ -23,6 +31,25 @@
     public Object k(Object arg) {
         String key = (String) arg;
         y1.u.c.h.e(key, "key");
+        if (this.keepOneSelected) {
+            HashMap<String, Boolean> filters = this.fragment.getViewModel().channelFilters;
+            // Tapping a selected "all" clears every key. Tapping any other selected key clears the
+            // selection only when no further channel is selected.
+            boolean clearsSelection = Boolean.TRUE.equals(filters.get(key));
+            for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+                if (!y1.u.c.h.a(key, "all") && !y1.u.c.h.a(entry.getKey(), "all")
+                        && !y1.u.c.h.a(entry.getKey(), key) && entry.getValue().booleanValue()) {
+                    clearsSelection = false;
+                    break;
+                }
+            }
+            if (clearsSelection) {
+                // Redraw anyway, so a row that flipped its own checkbox matches the map again
+                this.fragment.adapter.notifyDataSetChanged();
+                return y1.o.a;
+            }
+        }
+        // With keepOneSelected off:
         // Example: with {all: true, facebook: true, twitter: false}, tapping "all" sets facebook
         // and twitter to false and then flips all to false. Tapping it again turns all three back
         // to true.
